The ad callback tests leave several behaviours unpinned. The overlay test uses the same activity for the dialog and the overlay, so a dismiss task that finished the dialog's own activity instead of the one the overlay wraps would still pass. Nothing checks that the timer is cancelled when the dialog has already been closed, that the activity was not finishing before the task ran, or that separate logging callbacks each report their own label and throwable. These cases should be covered so the dismiss and logging paths cannot drift unnoticed.

The test class checks two callbacks. The first test has one LoggingCallback labelled "native-load" report one IllegalStateException. It then reads the entries logged under AdsLog.TAG and expects exactly one, whose message contains the label and whose throwable is that same exception. The other two tests go through dismissWith. That helper shows an AlertDialog on the activity built in the field initialiser, runs a DialogDismissTask on the test thread and idles the main looper. The tests then check that the dialog is no longer showing, that the timer is cancelled, and whether the activity is finishing.

The main gap is in dismissTaskDismissesCancelsAndClosesTheOverlay. The overlay is built as new zze(activity), and the dialog is shown on that same activity, so only one activity exists in the test. Take a task that calls finish on the dialog's owner instead of the activity the overlay wraps. It would make activity.isFinishing() true and pass. The header comment says the task finishes the overlay's activity, and the tests cannot tell the two apart today. I want a case where the overlay wraps a second activity, built the same way as the field with Robolectric.buildActivity(Activity.class).setup().get(). The task must finish that second one and leave the dialog's activity running. With a task that finishes the wrong activity, the present overlay test gives isFinishing() true and passes. The new test gives other.isFinishing() false and activity.isFinishing() true, and fails at assertTrue(other.isFinishing()) before the check on activity is reached.

A smaller weakness is that the finishing checks have no baseline. The overlay test asserts isFinishing() only after the task has run. An activity that was already finishing before the task ran would pass the same way, and in the no-overlay test that state would instead make the final check fail for a reason that has nothing to do with the task. Asserting assertFalse(activity.isFinishing()) before each dismissWith call pins down the starting state. Then the check after the task says something about the task itself. This only sharpens the existing tests. Every check they make today stays in place.

The dialog itself has the same problem. dismissWith never checks that show() actually left the dialog showing. If it somehow did not, assertFalse(isShowing()) after the task would pass without the task doing anything. I split the helper in two. showDialog builds and shows the dialog and asserts it is up. runTask takes an existing dialog, runs the DialogDismissTask directly and drains the main looper. dismissWith becomes runTask(showDialog(), timer, overlay), so both existing tests behave exactly as before and gain the precondition check.

I could instead give dismissWith a boolean saying whether to close the dialog first. The split is clearer, though. It lets a test do its own thing between showing the dialog and running the task without a flag whose meaning has to be read off the call site. runTask can be static because it touches only its arguments. showDialog cannot be static because it uses the activity field.

With the split in place, I add a case where the dialog is already closed before the task runs. A timer task can plausibly fire after a user or another path has dismissed the dialog, and the timer should still end up cancelled either way. The test shows the dialog, dismisses it by hand, and runs the task with no overlay. It then checks that the dialog is still not showing, that cancelled(timer) is true, and that the activity is not finishing. Dismissing an already-closed dialog is a no-op on Android, so the one thing the test really pins down is that the cancel does not depend on the dialog still being up. If the task returned early when the dialog was no longer showing, cancelled(timer) would return false. Timer.schedule would accept the one-second no-op task instead of throwing IllegalStateException, and the test would fail.

On the logging side, one callback with one label cannot show that the label comes from the instance rather than from something shared. I add a second test with two callbacks, "native-load" and "banner-load", each reporting its own IllegalStateException ("no fill" and "timed out"). I keep both failures as IllegalStateException so the call matches the existing test's argument type. The test expects two entries under AdsLog.TAG. The first must contain "native-load" and carry the first exception, and the second must contain "banner-load" and carry the second. Neither label is a substring of the other, so the contains checks cannot match the wrong entry. The order check relies on ShadowLog keeping entries in the order they were logged, which it does. It also relies on Robolectric clearing ShadowLog between tests, which is probably why the existing test can expect a size of exactly one. The new test leans on that too.

I do not assert a log level, because no existing line says which level LoggingCallback uses, and guessing would add a check with nothing behind it. I also do not run the task through the real timer thread. That would need latches and timeouts, and running it directly as dismissWith already does keeps the tests deterministic. The cancelled helper stays as it is. Each call that finds the timer still alive books a one-second no-op task on it, and those timers are created per test and never reused, so a stray booking does no harm.

The header comment describes dismissWith as the thing that shows the dialog, runs the task and drains the looper. After the split that is no longer accurate, so I reword it to name showDialog, runTask and dismissWith and what each does. The note on cancelled stays as written. No new imports are needed: Activity, AlertDialog, Robolectric, ShadowLog, Timer and the assertion methods in use are already imported, and no other code refers to this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests two ad callbacks. LoggingCallback logs a failure under AdsLog.TAG with its label and the
  * throwable. DialogDismissTask closes a shown dialog, cancels its timer and, when given an
- * overlay, finishes the overlay's activity. dismissWith shows a dialog on a fully set-up activity,
- * runs the task directly and drains the main looper before the assertions. cancelled finds out
- * whether a Timer was cancelled by trying to use it.
+ * overlay, finishes the overlay's activity. showDialog shows a dialog on a fully set-up activity
+ * and checks that it is up; runTask runs the task directly and drains the main looper before the
+ * assertions, and dismissWith does both. cancelled finds out whether a Timer was cancelled by
+ * trying to use it.
  */
 package app.browser;
 
@@ -50,8 +51,31 @@
         assertSame(failure, logged.get(0).throwable);
     }
 
+    @Test
+    public void eachLoggingCallbackReportsItsOwnLabel() {
+        IllegalStateException first = new IllegalStateException("no fill");
+        IllegalStateException second = new IllegalStateException("timed out");
+        new LoggingCallback("native-load").onFailure(first);
+        new LoggingCallback("banner-load").onFailure(second);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(AdsLog.TAG);
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(0).msg.contains("native-load"));
+        assertSame(first, logged.get(0).throwable);
+        assertTrue(logged.get(1).msg.contains("banner-load"));
+        assertSame(second, logged.get(1).throwable);
+    }
+
+    private AlertDialog showDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Loading ad").show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private AlertDialog dismissWith(Timer timer, zze overlay) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Loading ad").show();
+        return runTask(showDialog(), timer, overlay);
+    }
+
+    private static AlertDialog runTask(AlertDialog dialog, Timer timer, zze overlay) {
         // Runs the task on the test thread directly instead of through the timer.
         new DialogDismissTask(dialog, timer, overlay).run();
         // Drains the main looper so that any work the task posted runs before the dialog is
@@ -80,6 +104,7 @@
     @Test
     public void dismissTaskDismissesCancelsAndClosesTheOverlay() {
         Timer timer = new Timer();
+        assertFalse(activity.isFinishing());
         assertFalse(dismissWith(timer, new zze(activity)).isShowing());
         assertTrue(cancelled(timer));
         // Given the overlay, the task also finishes the activity the overlay wraps.
@@ -89,9 +114,32 @@
     @Test
     public void dismissTaskWithoutOverlayLeavesTheActivity() {
         Timer timer = new Timer();
+        assertFalse(activity.isFinishing());
         assertFalse(dismissWith(timer, null).isShowing());
         assertTrue(cancelled(timer));
         // Without an overlay the activity keeps running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dismissTaskFinishesOnlyTheActivityTheOverlayWraps() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Timer timer = new Timer();
+        assertFalse(other.isFinishing());
+        assertFalse(dismissWith(timer, new zze(other)).isShowing());
+        assertTrue(cancelled(timer));
+        assertTrue(other.isFinishing());
+        // The activity that shows the dialog is not the one the overlay wraps.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissTaskStillCancelsWhenTheDialogIsAlreadyClosed() {
+        Timer timer = new Timer();
+        AlertDialog dialog = showDialog();
+        dialog.dismiss();
+        assertFalse(runTask(dialog, timer, null).isShowing());
+        assertTrue(cancelled(timer));
+        assertFalse(activity.isFinishing());
+    }
 }
